The help screen can open on either the common questions or the feedback form, but never holds both, so a user whose question is not answered must leave to send feedback. Let callers open it with both pages, starting on either, with the title matching the visible page. Existing launches must behave as before.

The screen already uses a ViewPager and an adapter that takes lists, yet initData fills those lists from an either/or branch on pageType. With type 1 they hold only 常见问题 and ProblemFragment; with type 2 they hold only 意见反馈 and ReportFragment. Whichever way the screen is opened, there is nothing to swipe to, and someone who finishes reading the questions has no path to the feedback form within the pager.

I do not want to reserve a special type value for "both", because every value other than 1 already means feedback and a caller may pass any of them. A separate boolean extra, set only by a new entry point called startWithBothPages, keeps that meaning intact: type still names the page, and in the new mode it names the page shown first. The extra defaults to false, so an intent built by start gives the same single title and fragment as today. The class comment speaks of one title and one fragment, so it has to mention the second mode too.

Two pages mean the title can no longer be fixed once. A page-change listener sets the centre title from the same titles list the adapter receives, so the two cannot drift apart. I register it before choosing the starting page. The starting index is 0 for type 1 and the last index otherwise, which is also 0 when feedback is the only page, so the single-page case needs no branch of its own. After recreation the pager should restore its position and report it through the listener, though that is worth checking on a device.

Tests should pin down both modes. start with type 2 gives one page, 意见反馈, before and after. startWithBothPages with type 2 gives two pages with index 1 selected, and swiping back to index 0 changes the title to 常见问题; with type 1 it begins at index 0. The order stays questions first in either case.

@@ -2,7 +2,8 @@
  * Shows one help page in a ViewPager, chosen by the "type" extra that start() sets: 1 gives the
  * common-questions fragment and any other value gives the feedback fragment. getIntentData stores
  * the type, initView sets the matching title, and initData builds the adapter with one title and
- * one fragment.
+ * one fragment. startWithBothPages() opens the screen with both pages instead; the type then picks
+ * the page shown first, and the title follows the visible page.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -31,6 +32,17 @@
      * Also used when the extra is absent, so the screen then shows the questions page.
      */
     private int pageType = 1; // 1：常见问题  其他：意见反馈
+
+    /**
+     * Opens the screen with both pages to swipe between; type picks the one shown first.
+     */
+    public static void startWithBothPages(FragmentActivity context, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("showBoth", true);
+        intent.setClass(context, HelpFeedbackActivity.class);
+        context.startActivity(intent);
+    }
 
     public static void start(FragmentActivity context, int type) {
         Intent intent = new Intent();
@@ -78,12 +90,14 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // The title and fragment lists are built together and each holds exactly one entry, so the
-        // pager has no other page to swipe to.
-        if (1 == pageType) {
+        // The title and fragment lists are built together. Each holds one entry, or two with the
+        // questions first when both pages were asked for.
+        boolean showBoth = null != getIntent() && getIntent().getBooleanExtra("showBoth", false);
+        if (showBoth || 1 == pageType) {
             titles.add("常见问题");
             fragments.add(new ProblemFragment());
-        } else {
+        }
+        if (showBoth || 1 != pageType) {
             titles.add("意见反馈");
             fragments.add(new ReportFragment());
         }
@@ -91,6 +105,13 @@
 
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBar.setCenterTitle(titles.get(position));
+            }
+        });
+        viewPager.setCurrentItem(1 == pageType ? 0 : fragments.size() - 1);
     }
 
     @Override
